The failure tests for the app functions prove less than they claim. One method stacks six failures, so the first broken one hides the rest, and nothing checks that a refused food or coffee request leaves the day's log empty, though a comment says so. The factory test removes one field after another from the same data, so its check on a missing "synced" passes whatever happens to that field. Each failure should stand on its own, invalid and signed-out log requests should be shown to save nothing, and each required value tried should be missing alone. Keep every present check.

The failure coverage sits in two methods, and both look stronger than they are. failuresReachTheReceiverAsPlatformErrors runs six failing calls in a row and checks the code of each. missingRequiredValuesFail takes fields out of a bundle and expects the factories to throw. Both are worth keeping, but a careless change in the service or the factories could get past them.

The clearest fault is in missingRequiredValuesFail. It builds one data object, removes "entries" from its nested dayTotals bundle and checks that the read throws. Then it removes "synced" from that same object and checks again. The second read still lacks "entries", so it has a reason to throw that has nothing to do with "synced".

Suppose the factory reads an absent "synced" as false instead of refusing it. Under the present lines the read still meets the missing "entries" and throws IllegalStateException, so the test passes. If the data is complete except for "synced", the same factory returns a LoggedFood with synced set to false, nothing is thrown, and assertThrows fails. That second outcome is the one I want, since the comment there promises it.

The remedy is to build fresh data for every removal. A small local function that converts the same LoggedFood each time is enough, because the conversion already exists and costs nothing here. Putting the removed value back after each check would also work, but it needs care with types and leaves the method dependent on order, which is the weakness I am trying to remove. I also want one read of the untouched data first, so that a later throw can only come from the field taken away.

With fresh data at hand, trying more than one field per type is cheap. For LoggedFood I take name, meal, kcal, proteinGrams and synced, and for the day totals date, caffeineMg, coffees and entries. The keys this method already uses, dayTotals, entries, synced and date, match their property names, so the others probably do too. The existing check on "entries" shows a missing int refused with "Required value was null.", and I infer that doubles and strings are treated alike. If one of them is not, the test should say so, because a total silently read as 0.0 is a wrong answer and not a missing one.

The day totals can be read in two ways, nested in a LoggedFood or alone through DF, and I check both for each key. The present method covers "entries" only nested and "date" only alone. I keep the exact message check for the nested "entries" case and do not extend it to every key, since the type of the exception is the contract I am sure of and the text for other fields is only a guess.

The second fault is about what a failed call leaves behind. The comment over the logFood call without nutrition values says it fails before any logging, yet the only thing checked is code 1001. The same holds for zero grams, which the logger refuses with code 1. A service that wrote the entry first and refused it afterwards would satisfy every present assertion.

Take the zero-gram call. Today food("grams" to 0.0) ends with an error code of 1 and the method moves on. If the logger saved the entry and then threw, the code would still be 1. With a check on the day's entries after the call, the good service gives 0 and the faulty one gives 1, so the fault shows. I read the day through getDayNutrition, because that is the public way to see it and getDayNutritionRequestReadsTheAskedDay already relies on it; looking into the Firestore data directly would tie the tests to the storage layout.

That check has a trap. The failing calls in the present lines carry no time, so an entry saved by mistake would probably land on the current date while the check reads 1 March 2025 and finds nothing. Every refused call that is followed by the check therefore has to name a time on the test day. I keep that time in one shared value, derived from day, so the two cannot drift apart. I also extend the reading test so that the ISO date gives 1 entry after a normal food is logged there; without that, a read that always answered zero would make the new check empty.

Reading the day is itself a call, so it replaces result and error. Any assertion on the error text must come before it, and I want that written at the helper, since the mistake is easy to make later. For the same reason I keep the code check and the empty-log check as two separate helpers. A single combined one would throw away the message before the test could look at it.

Splitting the long method gives each failure its own test: the unknown function, the coffee without a type, the food without nutrition values, zero grams, the cancelled signal and the signed-out user. All the present codes and message checks move over unchanged. The gain is that a failure in one no longer hides the others, and the test name says what broke. The signed-out case needs one extra step, as reading a day also needs a user, so the same user signs in again before the log is read.

I leave the cancelled call with its code check only. Whether a signal cancelled beforehand also guarantees that nothing is written depends on where the service looks at it, which still has to be checked. Claiming it in a test without knowing would be a guess, and the task asks for the empty log only for invalid and signed-out requests.

The nutrition values deserve one more look. The present call leaves out all four at once, so 1001 proves only that at least one of them is required. If fatPer100g became optional by accident, the missing kcalPer100g would still give 1001. I want each one left out alone, which means the food helper has to be able to drop one of its standard arguments. Its extra pairs can add or override but not remove, so an optional name to leave out is the natural extension, and the calls that pass only pairs behave as before.

Loops over names bring a small cost: a failing assertion does not say which name it was on. JUnit's assertNull, assertEquals and assertThrows all take a message first, so I pass the field name through there, and assertError gets an optional label that defaults to none. None of this touches the service or the factories. If one of the sharper checks turns out to fail, that is a finding about them and should be settled there, not by loosening the test.

@@ -44,6 +44,8 @@
      */
     private val id = "com.example.health_journal.appfunctions.BaseHealthAppFunctionService#"
     private val day = LocalDate.of(2025, 3, 1)
+    /** A time on the test day, in the ISO form the log functions accept. */
+    private val morning = "${day}T08:00"
     private lateinit var svc: HealthAppFunctionService
     private var result: ExecuteAppFunctionResponse? = null
     private var error: AppFunctionException? = null
@@ -83,10 +85,14 @@
 
     /**
      * Logs 200 g of an item with 100 kcal, 20 g protein, 0 g carbs and 5 g fat per 100 g. The
-     * extra pairs are put later, so they add arguments or override these ones.
-     */
-    private fun food(vararg extra: Pair<String, Any>) = call("logFood", "foodName" to "poulet", "grams" to 200.0,
-        "kcalPer100g" to 100.0, "proteinPer100g" to 20.0, "carbsPer100g" to 0.0, "fatPer100g" to 5.0, *extra)
+     * extra pairs are put later, so they add arguments or override these ones. The argument named
+     * by without is left out.
+     */
+    private fun food(vararg extra: Pair<String, Any>, without: String? = null) {
+        val args = listOf<Pair<String, Any>>("foodName" to "poulet", "grams" to 200.0, "kcalPer100g" to 100.0,
+            "proteinPer100g" to 20.0, "carbsPer100g" to 0.0, "fatPer100g" to 5.0, *extra)
+        call("logFood", *args.filter { it.first != without }.toTypedArray())
+    }
 
     /**
      * Reads the return-value bundle of the last reply. It throws if the call ended in error,
@@ -95,7 +101,21 @@
     private fun value() = AppFunctionData(result!!.resultDocument.getBundle(ExecuteAppFunctionResponse.PROPERTY_RETURN_VALUE))
     private fun logged() = LF().fromAppFunctionData(value())
 
-    private fun assertError(code: Int) { assertNull(result); assertEquals(code, error!!.errorCode) }
+    private fun assertError(code: Int, what: String? = null) {
+        assertNull(what, result); assertEquals(what, code, error!!.errorCode)
+    }
+
+    /** Reads how many entries a day has. The date is an ISO string. */
+    private fun entriesOn(date: String): Int {
+        call("getDayNutrition", "date" to date)
+        return DF().fromAppFunctionData(value()).entries
+    }
+
+    /**
+     * Checks that the test day is still empty. The refused call must name a time on that day, or
+     * this proves nothing. Reading the day replaces result and error, so check those first.
+     */
+    private fun assertNothingLogged(what: String? = null) = assertEquals(what, 0, entriesOn(day.toString()))
 
     @Test fun logFoodRequestSavesTheEntryAndAnswersLoggedFood() {
         // consumedAt given as a bundle of date and time parts: 12:30 on the test day.
@@ -129,33 +149,61 @@
         // food reads zero entries.
         call("getDayNutrition", "date" to Bundle().apply { putInt("year", 2025); putInt("month", 3); putInt("dayOfMonth", 1) })
         assertEquals(DayNutrition(day, 200.0, 40.0, 0.0, 10.0, 0.0, 0, 1), DF().fromAppFunctionData(value()))
-        call("getDayNutrition", "date" to "2025-03-02")
-        assertEquals(0, DF().fromAppFunctionData(value()).entries)
-    }
-
-    @Test fun failuresReachTheReceiverAsPlatformErrors() {
+        assertEquals(0, entriesOn("2025-03-02"))
+        // The ISO form finds the entry too, which assertNothingLogged relies on.
+        assertEquals(1, entriesOn("2025-03-01"))
+    }
+
+    @Test fun unknownFunctionIsNotFound() {
         // An identifier with no matching function gives code 0 and the message asserted next.
         call("deleteAll")
         assertError(0)
         assertEquals("No function found with identifier: ${id}deleteAll in package: ${svc.packageName}", error!!.errorMessage)
-        call("logCoffee", "count" to 1)                      // required "type" missing: ArgumentChecker
+    }
+
+    @Test fun coffeeWithoutTypeIsRefused() {
+        call("logCoffee", "count" to 1, "time" to morning)    // required "type" missing: ArgumentChecker
         assertError(1001)
         assertTrue(error!!.errorMessage!!.startsWith("Missing required argument \"type\""))
+        assertNothingLogged()
+    }
+
+    @Test fun foodWithoutPer100gValuesIsRefused() {
         // With only name and grams given, the per-100 g values are required, so the call fails
         // with the same code before any logging.
-        call("logFood", "foodName" to "riz", "grams" to 100.0) // kcalPer100g… missing: unnamed in metadata
+        call("logFood", "foodName" to "riz", "grams" to 100.0, "consumedAt" to morning) // kcalPer100g… missing: unnamed in metadata
         assertError(1001)
+        assertNothingLogged()
+        // Each of them is required by itself, not only as a group.
+        for (name in listOf("kcalPer100g", "proteinPer100g", "carbsPer100g", "fatPer100g")) {
+            food("consumedAt" to morning, without = name)
+            assertError(1001, name)
+            assertNothingLogged(name)
+        }
+    }
+
+    @Test fun zeroGramsIsRefusedByTheLogger() {
         // Zero grams passes the argument checks, but the logger refuses it with code 1.
-        food("grams" to 0.0)                                  // ValidationException from FoodEntryLogger
+        food("grams" to 0.0, "consumedAt" to morning)         // ValidationException from FoodEntryLogger
         assertError(1)
+        assertNothingLogged()
+    }
+
+    @Test fun cancelledCallGivesTheCancelledCode() {
         // A signal that was cancelled before the call yields code 2001 and no result.
         call("logCoffee", "type" to "lungo", signal = CancellationSignal().apply { cancel() })
         assertError(2001)
+    }
+
+    @Test fun signedOutCallIsRefused() {
         // With nobody signed in, the call fails with code 1 and a message that says so.
         FirebaseAuth.getInstance().setCurrentUser(null)
-        call("logCoffee", "type" to "lungo")                  // NotSignedInException: nobody signed in
+        call("logCoffee", "type" to "lungo", "time" to morning) // NotSignedInException: nobody signed in
         assertError(1)
         assertTrue(error!!.errorMessage!!.contains("not signed in"))
+        // Reading the day needs a user, so the same one signs in again.
+        FirebaseAuth.getInstance().setCurrentUser(FirebaseUser("u1"))
+        assertNothingLogged()
     }
 
     @Test fun factoriesRoundTripWithAndWithoutContext() {
@@ -179,15 +227,24 @@
 
     @Test fun missingRequiredValuesFail() {
         val totals = DayNutrition(day, 1.0, 1.0, 1.0, 1.0, 1.0, 1, 1)
-        val data = LF().toAppFunctionData(null, LoggedFood("e", "n", "m", 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, true, totals))
-        // A missing required field fails the whole read, even when it sits in the nested bundle.
-        data.bundle.getBundle("dayTotals")!!.remove("entries")
+        val entry = LoggedFood("e", "n", "m", 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, true, totals)
+        // Every read below starts from complete data and lacks a single field, so only that field
+        // can cause the failure.
+        fun entryData() = LF().toAppFunctionData(null, entry)
+        assertEquals(entry, LF().fromAppFunctionData(entryData()))
+        for (key in listOf("name", "meal", "kcal", "proteinGrams", "synced")) {
+            val data = entryData().apply { bundle.remove(key) }
+            assertThrows(key, IllegalStateException::class.java) { LF().fromAppFunctionData(data) }
+        }
+        // A field missing from the day totals fails the read of the whole LoggedFood as well as
+        // that of a DayNutrition alone.
+        for (key in listOf("date", "caffeineMg", "coffees", "entries")) {
+            val nested = entryData().apply { bundle.getBundle("dayTotals")!!.remove(key) }
+            assertThrows(key, IllegalStateException::class.java) { LF().fromAppFunctionData(nested) }
+            val alone = DF().toAppFunctionData(null, totals).apply { bundle.remove(key) }
+            assertThrows(key, IllegalStateException::class.java) { DF().fromAppFunctionData(alone) }
+        }
+        val data = entryData().apply { bundle.getBundle("dayTotals")!!.remove("entries") }
         assertEquals("Required value was null.", assertThrows(IllegalStateException::class.java) { LF().fromAppFunctionData(data) }.message)
-        // The same happens for a top-level primitive such as synced, and for the date of a
-        // DayNutrition.
-        data.bundle.remove("synced")
-        assertThrows(IllegalStateException::class.java) { LF().fromAppFunctionData(data) }
-        val d = DF().toAppFunctionData(null, totals).apply { bundle.remove("date") }
-        assertThrows(IllegalStateException::class.java) { DF().fromAppFunctionData(d) }
     }
 }
